Setting up the ending-track decoder leaks resources, and a failed setup leaves it half-built. The raw resource's file descriptor is never closed, even on success, so every construction leaks one. If the data source cannot be read, the new extractor is dropped without being released. If no audio track is found, or the decoder cannot be created or configured, the extractor stays open. If decoder creation fails, the track format also stays set, so getDuration reports a real duration even though there is no codec. Any setup that fails part way should leave nothing behind.

Track selection opens the raw resource as an AssetFileDescriptor, hands its descriptor, offset and length to a new MediaExtractor, and then looks for the first track whose MIME type starts with audio/. The descriptor is never closed on any path, successful or not. MediaExtractor's setDataSource with a FileDescriptor leaves closing to the caller, and closing is safe as soon as the call returns. So every AudioDecoder leaks one descriptor. The playback thread builds one for the effect track, so this happens on each playback setup.

The failure paths are also uneven. When setDataSource throws IOException, the code simply nulls the extractor field, and the native extractor is never released. When the loop finds no audio track, it returns false with the extractor still open and still held in the field. When createDecoderByType throws, trackIndex, format and mimeType have already been set, and only then does the method return false. That breaks the promise in init's comment: that on failure the codec or format stays null so that getDuration returns -1. With a format set and no codec, getDuration returns the track's real KEY_DURATION. The playback thread adds that to its durationUs and then fails later. Finally, if configure throws (MediaCodec can reject a format with an unchecked exception), the exception leaves the constructor with a codec already allocated and the extractor open.

The fix belongs inside the selection itself, so that it either completes fully or leaves no live native object and no format behind. I will close the descriptor in a finally block around setDataSource, because the extractor needs nothing from it after that call in either outcome. Closing throws IOException, and no useful recovery exists at that point, so a small static helper will swallow that one case. This keeps the try block readable.

For the codec path, I will build the decoder into a local variable and only publish trackIndex, format, mimeType and codec once configure has succeeded. Publishing late is simpler and less error-prone than publishing first and undoing field by field. Every failure path will then call one private helper. It releases the extractor if there is one, sets it to null, and clears codec, format and mimeType. If configure throws, the freshly created decoder is released first, the helper runs, and the same exception is rethrown. The constructor therefore fails exactly as it does today, just without leaking.

I considered another option: release everything in release() and make that safe to call after a failed construction. But release() is the caller's end-of-playback step, and it is not clear that callers reach it when setup fails. The leak of the descriptor on success would remain either way. Tidying up where the failure happens is the direct answer.

Callers will notice one thing. After a failed construction, getExtractor now returns null in every failure case, not only when setDataSource fails. Today a file with no audio track, or a decoder that cannot be created, leaves a live extractor behind. The playback thread would have failed on that half-built object anyway, because start2 and release both need the codec. So no working path changes. The comments in init and at the audio-track check must be updated to say the extractor is also released and nulled.

Here is an example of a file whose only track is video. Today the method unselects the track, finds no audio, and returns false with the extractor open and the descriptor open. getDuration returns -1 because format was never set. Under the new lines, getDuration still returns -1, but the extractor is released and null, and the descriptor is closed.

A second example: an audio/ track for which createDecoderByType throws IOException. Today format holds that track's format, so getDuration returns its duration in microseconds, while getCodec returns null. Under the new lines, format is never set, so getDuration returns -1. The extractor is released and the descriptor closed, just as init's comment says.

The successful path changes its order but keeps its outcome. The same track index, format, MIME type and configured-but-not-started codec end up in the fields, and start2 behaves as before. The only difference is that the descriptor is now closed. trackIndex is left untouched on failure, because nothing reads it without a codec.

A test should check three things. First, after a successful construction, getFormat, getCodec and getExtractor are non-null and start2 works. Second, with a resource lacking an audio track, getExtractor is null and getDuration is -1. Third, when decoder creation is forced to fail, getDuration is -1 rather than the track's duration.

@@ -49,8 +49,9 @@
 
 	private void init(Context context, long startTime, long endTime,
 			String filepath) {
-		// The boolean result is not checked. On failure the codec or format stays null, so
-		// getDuration returns -1, and start2 needs both to be set.
+		// The boolean result is not checked. On failure the codec and format stay null and the
+		// extractor is released and set to null, so getDuration returns -1, and start2 needs
+		// all of them to be set.
 		selectAudioTrack();
         setupPlayer(context, startTime, endTime, filepath);
         
@@ -73,13 +74,17 @@
 		 if (afd == null) {
 			 return false;
 		 }
-	        // If setDataSource throws, the extractor is set back to null so the check below
-	        // returns false.
+	        // The extractor keeps what it needs once setDataSource returns, so the descriptor is
+	        // closed right after, whatever the outcome. If setDataSource throws, the extractor is
+	        // released and set back to null so the check below returns false.
 	        setExtractor(new MediaExtractor());
 	        try {
 	        	this.getExtractor().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	        } catch (IOException e) {
+	            this.getExtractor().release();
 	            setExtractor(null);
+	        } finally {
+	        	closeDescriptor(afd);
 	        }
 	        if (extractor == null) return false;
 	        int numTracks = this.getExtractor().getTrackCount();
@@ -94,23 +99,56 @@
 	        	MediaFormat format = this.getExtractor().getTrackFormat(i);
 	            String mime = format.getString(MediaFormat.KEY_MIME);
 	            // The first track whose MIME type starts with audio/ is used; a file with no such
-	            // track returns false with nothing set.
+	            // track returns false with nothing set and the extractor released.
 	            if (mime.startsWith("audio/")) {
+	                MediaCodec decoder;
+	                try {
+	                	decoder = MediaCodec.createDecoderByType(mime);
+	                } catch (IOException e) {
+	                	discardSelection();
+	                	return false;
+	                }
+	                // Configured with no surface, no crypto and flags 0, which is decoder mode;
+	                // the codec is not started until start2. The fields are only set once this
+	                // succeeds, so a failure leaves no format behind.
+	                try {
+	                	decoder.configure(format, null, null, 0);
+	                } catch (RuntimeException e) {
+	                	decoder.release();
+	                	discardSelection();
+	                	throw e;
+	                }
 	                setTrackIndex(i);
 	                setFormat(format);
 	                setMimeType(mime);
-	                try {
-	                	setCodec(MediaCodec.createDecoderByType(mime));
-	                } catch (IOException e) {
-	                	return false;
-	                }
-	                // Configured with no surface, no crypto and flags 0, which is decoder mode;
-	                // the codec is not started until start2.
-	                this.getCodec().configure(format, null, null, 0);
+	                setCodec(decoder);
 	                return true;
 	            }
 	        }
+	        discardSelection();
 	        return false;
+	}
+
+	/**
+	 * Undoes a track selection that could not be completed: the extractor is released and
+	 * cleared, and no codec, format or MIME type is kept.
+	 */
+	private void discardSelection() {
+		if (extractor != null) {
+			extractor.release();
+			setExtractor(null);
+		}
+		setCodec(null);
+		setFormat(null);
+		setMimeType(null);
+	}
+
+	private static void closeDescriptor(AssetFileDescriptor afd) {
+		try {
+			afd.close();
+		} catch (IOException e) {
+			// Nothing to recover; the extractor no longer depends on the descriptor.
+		}
 	}
     
     /**
